When a resident search is started while an earlier one is still running, the earlier response can arrive last, leaving the picker with residents who don't match the latest name or grids. Only the most recent search should reach the view, whether it succeeds or fails.

Each call to getResident sends its own selectReident request and hands its observer's result straight to the view. The only condition before getView().getResident(bean) is that the view still exists. Nothing ties a response to the search that caused it, and ResidentBean arrives at the callback without the name or grid ids that were asked for. The activity that implements this view therefore can't be expected to spot an outdated answer, so the presenter has to do it.

Take a search for "a" followed by one for "ab", where the response for "ab" comes back first. Today the view receives the "ab" residents and then the "a" residents, and it probably shows whichever came last. If I number the searches, "a" gets 1 and "ab" gets 2. When the answer for "a" arrives, 1 no longer equals the latest number 2, so it is dropped and the "ab" residents stay. A single search gets 1, still matches when it returns, and is delivered as it is now.

Comparing a number captured per call is the smallest fix that fits the anonymous observers here. Cancelling the older request would need a handle on its subscription, and this chain keeps none. Comparing search names would not be enough, because the same name can be searched again with different grid ids. Failures need the same check as successes: an error from a replaced search says nothing about the current one, and getWallPaperFailed can't tell the view which request it came from. One consequence is that if the newest search fails, an older success arriving afterwards is still dropped, which is right because it answers a different question.

The counter is a plain int, which is safe as long as searches start and callbacks run on the same thread. applySchedulers probably delivers on the main thread, but that still has to be checked. The comments saying the presenter has no fields and keeps no state stop being true, so they need correcting. A test should complete two searches in reverse order and expect one getResident call with the second result, then repeat with the first search failing late and expect no getWallPaperFailed call.

@@ -4,8 +4,9 @@
  * residents. Each method builds an ApiService through NetworkApi and passes an anonymous
  * BaseObserver through NetworkApi.applySchedulers. That observer forwards the outcome to the view
  * returned by BasePresenter.getView(). Each success goes to its own typed callback, but a failure
- * from any request lands in getWallPaperFailed. The presenter keeps no state between calls and
- * imposes no order on the callbacks of different requests.
+ * from any request lands in getWallPaperFailed. The exception is a resident search that a newer
+ * one has replaced: its outcome is dropped. Beyond that the presenter keeps no state between calls
+ * and imposes no order on the callbacks of different requests.
  */
 package com.mf.yunniu.grid.contract.grid.suball;
 
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Adds no fields of its own; every call builds its own Gson and ApiService.
+     * Keeps only the number of the latest resident search; every call builds its own Gson and
+     * ApiService.
      */
     public static class AddSubAllPresenter extends BasePresenter<IAddSubAllView> {
+        private int latestResidentSearch;
+
         /**
          * Serializes the whole bean with a default Gson, which leaves out null fields, and posts
          * it to addSubAll. The outcome goes to getResult or getWallPaperFailed.
@@ -215,6 +219,9 @@
             bean.setGridIds(ids);
             String gsonString = new Gson().toJson(bean);
             RequestBody body = RequestBody.create(gsonString, MediaType.parse("application/json; charset=utf-8"));
+            // Responses can arrive out of order, so each search remembers its number and reports
+            // to the view only while no newer search has been started.
+            final int searchNumber = ++latestResidentSearch;
             // The page number and size travel both in the JSON body and as separate arguments to
             // selectReident. Keep the two pairs in step when changing either one.
             NetworkApi.createService(ApiService.class)
@@ -222,14 +229,14 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
                         @Override
                         public void onSuccess(ResidentBean bean) {
-                            if (getView() != null) {
+                            if (getView() != null && searchNumber == latestResidentSearch) {
                                 getView().getResident(bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && searchNumber == latestResidentSearch) {
                                 getView().getWallPaperFailed(e);
                             }
                         }
